The motion tool binding insists on a toolbar and a text view before it will bind, then throws both away. Anyone who needs the toolbar, for example to set it as the action bar, or who needs the text view to change its text, has to look them up again by raw id. That repeats lookups the binding has already made, and it can fail in ways the binding has already ruled out. Both views should be reachable from the binding like the other views it requires. Existing ways of constructing and using the binding must keep working unchanged.

Today bind walks twelve lookups in a fixed order. The first is a ConstraintLayout under id 2131362151, followed by the RelativeLayout, the MotionView, three ImageViews, the ProgressBar and three SeekBars. The last two are a Toolbar under 2131362658 and a TextView under 2131362703. Every lookup has to succeed. Otherwise `id` still holds the id being sought and the method falls through to the NullPointerException that names it. Nine of the results go into the constructor, along with the root itself. The container result is only checked, and so are the toolbar and the text view. The inline comment on the text view even says it is required but not kept.

This lopsidedness is the real gap. The layout is not valid without the toolbar and the text view, and bind proves both exist. Yet the binding gives the activity no handle on either one. The activity creates its binding through `inflate(this.layoutInflater)`. If it wants the toolbar it probably has to go through findViewById or the same `BitmapLoader.findView` with the literal id. That spreads the id into a second place and throws away the guarantee bind already made.

The obvious minimal fix is to thread two more values through the existing nested ifs. That would leave the pyramid at twelve levels deep, with the constructor call holding two more arguments. But the nesting has a second cost: the whole lookup order is readable only by counting braces. Each level also repeats the same pattern of setting `id`, looking up, casting and testing for null. If the toolbar and text view are going to be kept, I also want the lookup order to be obvious, and I want each required view to be one line.

So I flatten bind into a straight sequence of lookups, each going through a small private helper. The helper calls `BitmapLoader.findView`, throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName(id)` when the result is null, and otherwise returns the view. The `id` local variable disappears because the helper knows which id it is looking for. The message a caller sees for a missing view is the one it sees today. Because the lookups stay in the same order, the first missing view is still the one named.

Casting needs care. Today each result is cast to its concrete class before the null test, and a null passes any cast, so a missing view reaches the throw. A view of the wrong class throws a ClassCastException at its own step, before any later lookup. In the flat form the helper tests for null first, and the caller then casts the non-null view. A missing view still produces the NullPointerException. A wrong class still produces a ClassCastException at the same step, because the lookups and casts still run one after another. The container lookup keeps its ConstraintLayout cast through an assignment to a local that is never read. Dropping the cast would quietly stop checking the container's class.

The helper casts the `findView` result to View. I do not know the exact declared return type of `BitmapLoader.findView`. The existing code casts it to specific View subclasses, so it is probably View, or something generic bounded by View, and a cast to View compiles in either case. The helper's result is cast again at the call site, so bind's locals keep their present types.

For the kept views I add two public final fields, `toolbar` and `textView`, next to the other fields. I also add getters `getToolbar` and `getTextView`, so they sit beside the existing getter style the tool uses. I do not try to give the text view a role-specific name such as title. Nothing in the binding says what the text view shows, and guessing would produce a name that could lie.

The constructor is the part other code may rely on. It is public and takes ten arguments in lookup order, and a caller outside bind could be constructing a binding directly. Changing its signature would break such a caller. So I add a twelve-argument constructor that assigns everything, with the toolbar and text view last, matching lookup order as the existing doc promises. The ten-argument constructor stays and delegates to it. For the two new values it looks them up under `rootView2` by the same ids bind requires. A caller that passes a fully inflated root therefore gets the same binding bind would produce. A root that lacks them gets null fields, which is the most that form can honestly offer. One edge case is a null `rootView2` passed to the old constructor. Before, that stored null quietly. Now it probably fails inside `findView`. A null root was never a usable binding, since getRoot would return null, so I accept that rather than adding a guard.

To avoid writing the two ids twice, once in bind and once in the delegating constructor, I give them private static final constants. The other ids stay as literals in bind. They are used once each, and turning all of them into constants would be a separate cleanup.

Some comments have to change along with this. The file header says bind keeps "the ten the constructor takes", which becomes false. It now keeps everything but the container. The constructor doc describes where the images and seek bars go and needs to mention the last two arguments. The bind doc describes `id` holding the current id, which no longer exists; it now has to describe the helper. The "required but not kept" comment goes away. The class javadoc about shared getter pairs stays true, because the new getters each return a distinct field.

Here are two examples. Take a tree with every view present. Today `bind` returns a binding whose fields are the ten views, and `getToolbar` does not exist. Afterwards the same call returns a binding whose `toolbar` is the exact Toolbar instance found under 2131362658 and whose `textView` is the TextView under 2131362703. The other ten fields are unchanged. Now take a tree where the text view is missing. Today every lookup down to 2131362703 succeeds, that one returns null, the innermost if fails, and the NullPointerException names the resource for 2131362703. Afterwards the helper returns the first eleven views, then throws on 2131362703 with the identical message.

A test should pin down several things. A complete tree yields a binding whose toolbar and text view are the same instances a direct lookup returns. Removing each required view in turn yields a NullPointerException naming exactly that view. A view of the wrong class, such as a plain View where a SeekBar is expected, still fails with a ClassCastException. The ten-argument constructor should get a test of its own: called on a complete root, it fills the two new fields, and on a root without them it leaves them null.

Finally, `inflate` is untouched. It still inflates without a parent and hands the tree to bind. The activity's `ActivityMotionToolBinding.inflate(this.layoutInflater)` and its `lateinit var binding` keep compiling and receive the same kind of object, which now has two more views reachable.

@@ -1,8 +1,8 @@
 /*
  * Binds the motion tool layout. bind requires a container, a RelativeLayout, the MotionView, three
- * images, a ProgressBar, three SeekBars, the toolbar and a text view, and keeps the ten the
- * constructor takes. The getters hand these out under the tool's names, with several objects under
- * two names each. inflate builds the tree and passes it to bind, which throws a
+ * images, a ProgressBar, three SeekBars, the toolbar and a text view, and keeps all of them but the
+ * container. The getters hand these out under the tool's names, with several objects under two
+ * names each. inflate builds the tree and passes it to bind, which throws a
  * NullPointerException naming the first absent view in lookup order.
  */
 package naveen.LovelyRose.databinding;
@@ -29,6 +29,10 @@
  * either name affects the same view.
  */
 public final class ActivityMotionToolBinding {
+    private static final int ID_TOOLBAR = 2131362658;
+
+    private static final int ID_TEXT_VIEW = 2131362703;
+
     public final ConstraintLayout rootView;
 
     public final ImageView back;
@@ -49,12 +53,16 @@
 
     public final ProgressBar progressBar;
 
+    public final Toolbar toolbar;
+
+    public final TextView textView;
+
     /**
      * Arguments follow lookup order, not field order. The three images become preview, back and
-     * next, and the three seek bars become motionSeekbar1 to motionSeekbar3. Swapped arguments of
-     * the same type compile without error.
+     * next, the three seek bars become motionSeekbar1 to motionSeekbar3, and the last two are the
+     * toolbar and the text view. Swapped arguments of the same type compile without error.
      */
-    public ActivityMotionToolBinding(ConstraintLayout rootView2, RelativeLayout relativeLayout3, MotionView motionView, ImageView imageView, ImageView imageView2, ImageView imageView3, ProgressBar progressBar2, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
+    public ActivityMotionToolBinding(ConstraintLayout rootView2, RelativeLayout relativeLayout3, MotionView motionView, ImageView imageView, ImageView imageView2, ImageView imageView3, ProgressBar progressBar2, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3, Toolbar toolbar2, TextView textView2) {
         this.rootView = rootView2;
         this.relativeLayout = relativeLayout3;
         this.imageframe = motionView;
@@ -65,62 +73,46 @@
         this.motionSeekbar1 = seekBar;
         this.motionSeekbar2 = seekBar2;
         this.motionSeekbar3 = seekBar3;
+        this.toolbar = toolbar2;
+        this.textView = textView2;
     }
 
     /**
-     * id holds the resource id of the view being sought, so the exception after the checks names
-     * the view whose lookup returned null. A view of the wrong class fails at its cast instead.
+     * Keeps the ten-argument form. The toolbar and the text view are looked up under rootView2 by
+     * the ids bind requires, and stay null if rootView2 lacks them.
+     */
+    public ActivityMotionToolBinding(ConstraintLayout rootView2, RelativeLayout relativeLayout3, MotionView motionView, ImageView imageView, ImageView imageView2, ImageView imageView3, ProgressBar progressBar2, SeekBar seekBar, SeekBar seekBar2, SeekBar seekBar3) {
+        this(rootView2, relativeLayout3, motionView, imageView, imageView2, imageView3, progressBar2, seekBar, seekBar2, seekBar3, (Toolbar) BitmapLoader.findView(rootView2, ID_TOOLBAR), (TextView) BitmapLoader.findView(rootView2, ID_TEXT_VIEW));
+    }
+
+    /**
+     * Views are sought in a fixed order through requireView, so the exception names the first view
+     * whose lookup returned null. A view of the wrong class fails at its cast instead.
      */
     public static ActivityMotionToolBinding bind(View rootView2) {
-        int id = 2131362151;
-        if ((ConstraintLayout) BitmapLoader.findView(rootView2, 2131362151) != null) {
-            id = 2131362166;
-            RelativeLayout relativeLayout = (RelativeLayout) BitmapLoader.findView(rootView2, 2131362166);
-            if (relativeLayout != null) {
-                id = 2131362190;
-                MotionView motionView = (MotionView) BitmapLoader.findView(rootView2, 2131362190);
-                if (motionView != null) {
-                    id = 2131362215;
-                    ImageView imageView = (ImageView) BitmapLoader.findView(rootView2, 2131362215);
-                    if (imageView != null) {
-                        id = 2131362221;
-                        ImageView imageView2 = (ImageView) BitmapLoader.findView(rootView2, 2131362221);
-                        if (imageView2 != null) {
-                            id = 2131362235;
-                            ImageView imageView3 = (ImageView) BitmapLoader.findView(rootView2, 2131362235);
-                            if (imageView3 != null) {
-                                id = 2131362441;
-                                ProgressBar progressBar = (ProgressBar) BitmapLoader.findView(rootView2, 2131362441);
-                                if (progressBar != null) {
-                                    id = 2131362494;
-                                    SeekBar seekBar = (SeekBar) BitmapLoader.findView(rootView2, 2131362494);
-                                    if (seekBar != null) {
-                                        id = 2131362502;
-                                        SeekBar seekBar2 = (SeekBar) BitmapLoader.findView(rootView2, 2131362502);
-                                        if (seekBar2 != null) {
-                                            id = 2131362506;
-                                            SeekBar seekBar3 = (SeekBar) BitmapLoader.findView(rootView2, 2131362506);
-                                            if (seekBar3 != null) {
-                                                id = 2131362658;
-                                                if ((Toolbar) BitmapLoader.findView(rootView2, 2131362658) != null) {
-                                                    id = 2131362703;
-                                                    // The text view is required for the layout to bind
-                                                    // but is not kept.
-                                                    if ((TextView) BitmapLoader.findView(rootView2, 2131362703) != null) {
-                                                        return new ActivityMotionToolBinding((ConstraintLayout) rootView2, relativeLayout, motionView, imageView, imageView2, imageView3, progressBar, seekBar, seekBar2, seekBar3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The container is checked, class included, but not kept.
+        ConstraintLayout container = (ConstraintLayout) requireView(rootView2, 2131362151);
+        RelativeLayout relativeLayout = (RelativeLayout) requireView(rootView2, 2131362166);
+        MotionView motionView = (MotionView) requireView(rootView2, 2131362190);
+        ImageView imageView = (ImageView) requireView(rootView2, 2131362215);
+        ImageView imageView2 = (ImageView) requireView(rootView2, 2131362221);
+        ImageView imageView3 = (ImageView) requireView(rootView2, 2131362235);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView2, 2131362441);
+        SeekBar seekBar = (SeekBar) requireView(rootView2, 2131362494);
+        SeekBar seekBar2 = (SeekBar) requireView(rootView2, 2131362502);
+        SeekBar seekBar3 = (SeekBar) requireView(rootView2, 2131362506);
+        Toolbar toolbar = (Toolbar) requireView(rootView2, ID_TOOLBAR);
+        TextView textView = (TextView) requireView(rootView2, ID_TEXT_VIEW);
+        return new ActivityMotionToolBinding((ConstraintLayout) rootView2, relativeLayout, motionView, imageView, imageView2, imageView3, progressBar, seekBar, seekBar2, seekBar3, toolbar, textView);
+    }
+
+    /** Looks up a view bind requires and throws, naming its id, when it is absent. */
+    private static View requireView(View rootView2, int id) {
+        View view = (View) BitmapLoader.findView(rootView2, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ActivityMotionToolBinding inflate(LayoutInflater inflater) {
@@ -132,6 +124,11 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** The tool's toolbar, required by bind. */
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     /** The picture area the tool fits its picture to. */
@@ -176,6 +173,11 @@
         return progressBar;
     }
 
+    /** The text view bind requires. */
+    public TextView getTextView() {
+        return textView;
+    }
+
     // By id order: 0x7f0a02be count, 0x7f0a02c6 opacity, 0x7f0a02ca rotation.
 
     public SeekBar getSbCount() {
